The Zhang-Suen skeletonization repeats the same neighbourhood test twice, once per sub-iteration. Each copy reads the eight neighbours, builds the clockwise array, counts black pixels and 0-to-1 transitions, and checks the same 2-to-6 range. The two copies differ only in the final pair of products. Each also ends with its own loop that clears the marked pixels. This makes the method long and hard to check against the algorithm, and a fix applied to one copy can easily miss the other. The skeleton it produces must stay exactly as it is today.

skeletonizeZHANG2 first converts pixels_after_function to binary, with 1 meaning black and 0 meaning white. It then alternates two scans over the interior pixels. In each scan, every black pixel gets a full deletion test. The eight neighbours p2 to p9 are read into locals declared at the top of the method, packed clockwise into pixel_array, and passed to mrp.countBlackPixels and mrp.count01Sequence. The pixel is marked when the count lies between 2 and 6, the sequence count is 1, and a pair of neighbour products is zero. After each scan, a loop subtracts markedPixels from pixels_after_function.

Roughly fifteen lines of neighbour reading and counting appear twice, character for character. The only real difference is the last condition. The first sub-iteration requires p2 * p4 * p6 == 0 and p4 * p6 * p8 == 0. The second requires p2 * p4 * p8 == 0 and p2 * p6 * p8 == 0. A reader comparing the method with the algorithm has to diff the two blocks by eye to find that difference. A change such as a different neighbour order, or a different way of counting, has to be made twice and kept in step by hand.

The subtraction loop is also duplicated. The first copy carries the comment that explains why subtracting the marks is correct: marked pixels are 1, black pixels are 1, and marks are applied only after the whole scan. The second copy is the same loop without the explanation.

I plan to pull the per-pixel test into a private method that takes x, y, the MyRemovePixel instance and a flag saying which sub-iteration is running, and returns whether the pixel may be deleted. The method reads the eight neighbours from pixels_after_function, builds the same clockwise array, asks mrp for both counts, rejects the pixel unless the count is between 2 and 6 and the sequence count is exactly 1, and then applies the product pair chosen by the flag. Both scans then reduce to a single call, with true in the first scan and false in the second. The deletion of marked pixels moves into a second small private method that holds the explanatory comment once. Both scans call it.

The method could be cut differently. I could extract a whole sub-iteration, meaning the loop frame, the marking, the pass_changed update and the subtraction, into one method that returns whether anything changed. That would shrink the method further, but it would also reshape the control flow around the passes, and that flow has a quirk worth keeping visible. pass_changed is reset only at the start of the do loop. The method breaks out only when the first scan marks nothing. The second scan can only set pass_changed to true again, never back to false. So the while condition is always true when it is reached, and the loop ends solely through the break after the first scan. Keeping both loop frames and the do-while exactly as they are guarantees that this termination rule stays identical. Moving only the per-pixel test and the subtraction removes the bulk of the duplication without touching it.

The eight neighbour locals declared near the top of the method are then no longer used there, so they move into the helper as its own locals, along with the comment describing their clockwise layout. The int pixel_array[] declaration keeps the file's existing array syntax. The comment after convertToBinary says the neighbour products "below" become 0 as soon as one factor is white. That sentence now refers to code in the new helper, so it has to name the helper instead.

Evaluation order stays the same. The original condition computed bCount and seqCount unconditionally before the if, then evaluated the range test, the sequence test and the products with short-circuit &&. The helper also computes both counts first. It then returns false on the range or sequence test and evaluates the same two products in the same order. Multiplying small ints has no side effects, and the counting calls happen exactly as before. The mrp methods are probably pure functions of the array, so even the call order would not matter, but it is preserved anyway.

Bounds are a concern, because the helper indexes (y - 1) and (x + 1) and so on without checks. It is called only from inside the two scans. Those still run y from 1 up to but excluding iHeight - end_offset, and x in the same way with iWidth. So every neighbour index stays inside the array exactly as it does now. I will say in the helper's comment that it expects an interior pixel, so that nobody calls it for a border pixel later. markedPixels is still never written at the border, so those entries stay 0, and the subtraction leaves the border alone.

Here is one example under both versions. A black pixel on the top edge of a black region has p4, p5, p6, p7 and p8 black and p2, p3 and p9 white. The clockwise array is 0, 0, 1, 1, 1, 1, 1, 0, which gives a black count of 5. count01Sequence probably reports a single 0-to-1 step, at p3 to p4, because p9 and p2 are both white. In the first scan today, p4 * p6 * p8 is 1, so the pixel is not marked. With the helper and the flag true, the same product is checked and it returns false. In the second scan today, p2 * p4 * p8 and p2 * p6 * p8 are both 0 because p2 is white, so the pixel is marked. With the flag false, the helper returns true and the caller marks it in the same branch.

For a second example, take an isolated black pixel with all neighbours white. The count is 0 and the present condition fails on bCount >= 2. The helper returns false at its first check. In both versions the pixel keeps its mark of 0 and survives.

The callers of skeletonizeZHANG2 see no difference. The frame calls it without arguments, the public signature is unchanged, and the new methods are private. pixels_before_function, pixels_result and the final generateResultImage call are untouched. Undo after skeletonizing therefore behaves as before.

A test should pin down that the output does not move. Load a small binary image, for example a black bar three pixels thick and several pixels long inside a white frame. Run skeletonizeZHANG2 and compare the result, pixel for pixel, with an expected thin line. The expected line is the one the present code produces. That needs an image file or a way to seed the pixel arrays, which probably has to be arranged in the test setup because the buffers are filled only by setImage with command 1. A second case with a single isolated black pixel would confirm that it is left alone.

The step comments listing 1b II, 1b III, 2b II and so on stay in the method, because they describe the scan structure that remains there. The shortened branch headers read "1b. II-IV" and "2b. II-IV", so the numbering still matches the list. The helper repeats the two product pairs in its own comment, so the difference between the sub-iterations is stated in one place next to the code that applies it.

@@ -573,23 +573,13 @@
 
 		// after binary conversion: 0 = white, 1 = black
 
-		// neighbours of p1, clockwise from p2 (top) to p9 (top left)
-		int p9;
-		int p2;
-		int p3;
-		int p8;
-		int p4;
-		int p7;
-		int p6;
-		int p5;
-
 		int end_offset = 1;
 
 		// pixels to delete
 		boolean pass_changed = false;
 
 		// After this conversion 1 means black (any value other than 255) and 0 means white, so the
-		// neighbour products below are 0 as soon as one factor is white.
+		// neighbour products in isZhangSuenDeletable are 0 as soon as one factor is white.
 		convertToBinary(pixels_after_function);
 
 		// 1. (all pixels in picture)
@@ -617,28 +607,8 @@
 
 					} else {
 
-						// 1b.
-
-						// values of the 8 neighbours
-						p9 = pixels_after_function[(y - 1) * iWidth + (x - 1)];
-						p2 = pixels_after_function[(y - 1) * iWidth + (x)];
-						p3 = pixels_after_function[(y - 1) * iWidth + (x + 1)];
-						p8 = pixels_after_function[(y) * iWidth + (x - 1)];
-						p4 = pixels_after_function[(y) * iWidth + (x + 1)];
-						p7 = pixels_after_function[(y + 1) * iWidth + (x - 1)];
-						p6 = pixels_after_function[(y + 1) * iWidth + (x)];
-						p5 = pixels_after_function[(y + 1) * iWidth + (x + 1)];
-
-						// neighbours clockwise, starting at the top
-						int pixel_array[] = { p2, p3, p4, p5, p6, p7, p8, p9 };
-
-						int bCount = mrp.countBlackPixels(pixel_array);
-						int seqCount = mrp.count01Sequence(pixel_array);
-
-
-						// 1b II-IV
-						if ((bCount >= 2 && bCount <= 6) && seqCount == 1
-								&& (p2 * p4 * p6 == 0) && (p4 * p6 * p8 == 0)) {
+						// 1b. II-IV
+						if (isZhangSuenDeletable(x, y, mrp, true)) {
 
 							markedPixels[y * iWidth + x] = 1;
 							pass_changed = true;
@@ -654,14 +624,7 @@
 
 			} // end for y
 
-			for (int i = 0; i < pixels_after_function.length; i++) {
-
-				// Marked pixels are 1 and black pixels are 1, so the subtraction clears exactly
-				// the marked ones. Marks are set only after the whole scan, so deletions do not
-				// affect tests within the same pass.
-				pixels_after_function[i] = pixels_after_function[i] - markedPixels[i];
-
-			}
+			removeMarkedPixels(markedPixels);
 
 			// step 3
 			if (!pass_changed) {
@@ -689,27 +652,8 @@
 
 					} else {
 
-						// 2b.
-
-						// values of the 8 neighbours
-						p9 = pixels_after_function[(y - 1) * iWidth + (x - 1)];
-						p2 = pixels_after_function[(y - 1) * iWidth + (x)];
-						p3 = pixels_after_function[(y - 1) * iWidth + (x + 1)];
-						p8 = pixels_after_function[(y) * iWidth + (x - 1)];
-						p4 = pixels_after_function[(y) * iWidth + (x + 1)];
-						p7 = pixels_after_function[(y + 1) * iWidth + (x - 1)];
-						p6 = pixels_after_function[(y + 1) * iWidth + (x)];
-						p5 = pixels_after_function[(y + 1) * iWidth + (x + 1)];
-
-						// neighbours clockwise, starting at the top
-						int pixel_array[] = { p2, p3, p4, p5, p6, p7, p8, p9 };
-
-						int bCount = mrp.countBlackPixels(pixel_array);
-						int seqCount = mrp.count01Sequence(pixel_array);
-
-						// 2b II-IV
-						if ((bCount >= 2 && bCount <= 6) && seqCount == 1
-								&& (p2 * p4 * p8 == 0) && (p2 * p6 * p8 == 0)) {
+						// 2b. II-IV
+						if (isZhangSuenDeletable(x, y, mrp, false)) {
 
 							markedPixels[y * iWidth + x] = 1;
 							pass_changed = true;
@@ -725,9 +669,7 @@
 
 			} // end for y
 
-			for (int i = 0; i < pixels_after_function.length; i++) {
-				pixels_after_function[i] = pixels_after_function[i] - markedPixels[i];
-			}
+			removeMarkedPixels(markedPixels);
 
 		} while (pass_changed);
 
@@ -737,6 +679,54 @@
 		convertTo8Bit(pixels_after_function);
 		copyArrayValues(pixels_after_function, pixels_result);
 		generateResultImage();
+
+	}
+
+	/*
+	 * Zhang-Suen deletion test for the black interior pixel (x, y) of pixels_after_function,
+	 * which must hold binary values (1 = black, 0 = white). The first sub-iteration requires
+	 * p2*p4*p6 == 0 and p4*p6*p8 == 0, the second p2*p4*p8 == 0 and p2*p6*p8 == 0.
+	 */
+	private boolean isZhangSuenDeletable(int x, int y, MyRemovePixel mrp, boolean firstSubIteration) {
+
+		// neighbours of p1, clockwise from p2 (top) to p9 (top left)
+		int p9 = pixels_after_function[(y - 1) * iWidth + (x - 1)];
+		int p2 = pixels_after_function[(y - 1) * iWidth + (x)];
+		int p3 = pixels_after_function[(y - 1) * iWidth + (x + 1)];
+		int p8 = pixels_after_function[(y) * iWidth + (x - 1)];
+		int p4 = pixels_after_function[(y) * iWidth + (x + 1)];
+		int p7 = pixels_after_function[(y + 1) * iWidth + (x - 1)];
+		int p6 = pixels_after_function[(y + 1) * iWidth + (x)];
+		int p5 = pixels_after_function[(y + 1) * iWidth + (x + 1)];
+
+		// neighbours clockwise, starting at the top
+		int pixel_array[] = { p2, p3, p4, p5, p6, p7, p8, p9 };
+
+		int bCount = mrp.countBlackPixels(pixel_array);
+		int seqCount = mrp.count01Sequence(pixel_array);
+
+		// II-III: 2 <= B(p1) <= 6 and A(p1) = 1
+		if (bCount < 2 || bCount > 6 || seqCount != 1) {
+			return false;
+		}
+
+		// IV: the neighbour products differ between the two sub-iterations
+		if (firstSubIteration) {
+			return (p2 * p4 * p6 == 0) && (p4 * p6 * p8 == 0);
+		}
+		return (p2 * p4 * p8 == 0) && (p2 * p6 * p8 == 0);
+	}
+
+	/*
+	 * Clears the marked pixels of pixels_after_function. Marked pixels are 1 and black pixels are
+	 * 1, so the subtraction clears exactly the marked ones. Marks are set only after the whole
+	 * scan, so deletions do not affect tests within the same pass.
+	 */
+	private void removeMarkedPixels(int[] markedPixels) {
+
+		for (int i = 0; i < pixels_after_function.length; i++) {
+			pixels_after_function[i] = pixels_after_function[i] - markedPixels[i];
+		}
 
 	}
 
